When the first SMS code never arrives, or arrives too late, the verification screen gives the user no way to ask for another one. The only way out is to leave and reopen the screen, because the code is requested only when the screen is created. Users should be able to request a fresh code from the screen itself. Repeated taps must not flood the number with codes, so a new request should only be possible some time after a code has been sent. It should be possible straight away after a send that failed. A successful resend should confirm where the code went.

Today the screen makes exactly two kinds of request. onCreate fires a POST to "/start" with "via=sms", and the verify button fires a GET to "/check" with the trimmed code. Both go through call, which disables the button, shows the progress bar, and does the exchange on a worker thread. It then hands onReply a boolean saying whether the request was a check, plus the "success" flag from the JSON reply. Nothing else in the screen can trigger "/start" again.

The consequence is easy to trace. A user opens the screen, the send succeeds, and then the SMS is lost or delayed. The user can type codes and press the button, but every attempt goes to "/check" and fails, and onReply just shows the error text. The only route to a new code is backing out and opening the screen again. Per the comment in onCreate, a new instance asks for another code. That works, but nobody would guess it. A recreation such as a rotation also sends a code, but only by accident.

What I want is an explicit resend that reuses call unchanged. The request is the same POST to "/start" with "via=sms". The phone fields are appended exactly as now, and the header, the content type and the URL all stay the same. With a number of "555 0100" and a country code of "1", a resend produces the same body as the first send: "via=sms&phone_number=555+0100&country_code=1". The request format is untouched, so the verification service and the stand-in server the tests point to through VERIFY_URL_PROPERTY see nothing new except one more send.

I need somewhere for the user to tap. The obvious alternative is a separate resend button. The layout lives in a resource file outside this class, though, and I would rather not rely on an id that does not exist yet. The screen already has the message that says where the code was sent, verify_phone_text. Making that message tappable is natural: it is exactly the thing the user looks at when the code does not show up. So I keep a reference to it in a new sentText field, set the same text on it as before, and give it a click listener that calls a small resend method. Setting a click listener makes a TextView clickable, so nothing else is needed for taps to arrive.

Flooding is the main risk. A user who taps five times in a second should not cause five codes. There are two guards. The first is about requests in flight. A busy field is set in call next to the existing button and progress changes, and cleared first thing in onReply. Since onReply runs after every request, success or failure, busy cannot get stuck. resend returns at once while busy is set. That covers a tap during the initial send, a tap during a check, and a tap during an earlier resend. It also keeps two requests from racing each other, so one onReply cannot re-enable the button while another request is still running.

The second guard is a cooldown after a successful send. I considered recording a timestamp and silently ignoring taps that come too early. The user would then tap and see nothing happen, which looks broken. Disabling the view gives a visible state instead, and a disabled view does not deliver clicks at all. So when onReply sees a successful "/start", it disables sentText and posts a Runnable, allowResend, that re-enables it after RESEND_DELAY_MS. I set that to 30000 milliseconds. Before posting, I remove any pending copy of the Runnable, so there is never more than one timer. A failed send deliberately leaves the message enabled, so the user can retry at once: a send that never reached the service has cost the number nothing.

To see what a tap does, take the first successful send: onCreate calls call, busy becomes true, and the reply comes back with success true. onReply clears busy, re-enables the button and hides the progress bar. Because the path is "/start" and the reply succeeded, it disables the message for thirty seconds. A tap ten seconds later does nothing, because the view is disabled. A tap forty seconds later reaches resend. resend hides any error text, as a button click does, and posts "/start" again. Now suppose the first send fails, for example a reply of status 500 with a body lacking "success". Under the present lines the user sees the error text and is stuck. Under the new lines the message is still enabled, so a tap immediately tries again.

onReply needs to know more than "check or not". It has to tell a successful send from a successful check, and the first send from a resend. I change its parameter from a boolean to the path string, and the worker hands over path directly instead of path.equals("/check"). onReply is private, so no caller outside the class is affected. The first two branches keep their meaning. A successful "/check" sets RESULT_OK and finishes. Any failure shows the error text. The new third branch handles only successful sends.

The confirmation for a resend should not fire on the initial send, because the screen already says where the code went when it opens. A counter, sendCount, is incremented in call whenever the path is "/start", before the worker starts. When a successful send arrives with the counter above one, onReply shows a short Toast. The Toast uses the same verify_phone_sent string and phone number as the message. That reuses text the screen already has, rather than inventing a new resource. A recreated instance starts its counter at zero again. This fits, because its own onCreate send is, from that instance's point of view, the first one.

The delayed Runnable outlives nothing it should not. If the check succeeds and the screen finishes, or the user backs out during the cooldown, the pending re-enable is still queued on the view. I add an onDestroy override that removes allowResend from sentText before calling super. The worker thread can still deliver onReply after destruction, as it can today. In that case the view calls are harmless on a detached view. I am not changing that behaviour here, because it exists for the button and the progress bar already.

The comments have to stay true. The header comment says onCreate sends and the button checks, and that "both requests" go through call. It now has to mention the tap and say that all requests go through call. The in-flight sentence should also say that no other code can be requested then. The class Javadoc gains a sentence about tapping the message. The Javadoc of onReply now describes the cooldown and the resend confirmation, and says the error text is hidden by the next click or tap. The comment in call, that the reset happens only in onReply, still holds for the busy flag I set next to the existing resets.

A few things stay as they are. The public constant VERIFY_URL_PROPERTY keeps its name and value. Its default base address is still read on every request inside call. The two activities that launch this screen pass the same extras and still get RESULT_OK on a confirmed check. The number and country-code fallback in onCreate is untouched, and the worker code that builds and parses the request does not change at all.

A test against the stand-in server should pin down the counting. After the screen is created, exactly one "/start" request has arrived. A tap on verify_phone_text within thirty seconds of a successful send adds none. After the delay has passed, for example with a paused main looper that is advanced, a tap adds exactly one more, with the same "via=sms" body. If the server answers the first send with a failure, a tap made at once should produce a second "/start". A tap while a "/check" is still in flight should produce no request. Finally, a successful "/check" after a resend should still finish the screen with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step phone verification for this screen. onCreate asks the service to send a code,
- * and the button sends back the code the user typed. Both requests go through call, which runs the
+ * tapping the "code sent" message asks for another one, and the button sends back the code the
+ * user typed. All requests go through call, which runs the
  * HTTP exchange on a worker thread, reads the boolean "success" field from the JSON reply and
- * passes it to onReply on the main thread. While a request is in flight, the button is disabled
- * and the progress bar is shown.
+ * passes it to onReply on the main thread. While a request is in flight, the button is disabled,
+ * the progress bar is shown and no other code can be asked for.
  */
 package com.telvavan.translate.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,8 @@
  * Sends a code to the phone number (extras PHONE_NUMBER_KEY and PHONE_CODE_KEY, else the number
  * saved by the create-account form) through the verification service, and returns RESULT_OK once
  * the code typed in is confirmed. The setting VERIFY_URL_PROPERTY points at another service.
+ * Tapping the message that names the number asks for another code, at most once every
+ * RESEND_DELAY_MS after a code has been sent.
  */
 public class VerifyPhoneActivity extends AppCompatActivity {
     /**
@@ -43,11 +47,28 @@
      */
     public static final String VERIFY_URL_PROPERTY = "translate.verify.url";
 
+    /**
+     * How long the "code sent" message stays untappable after a code has been sent, so that
+     * repeated taps do not ask the service for a stream of codes.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+
     private String phoneNumber, countryCode;
     private EditText codeText;
+    private TextView sentText;
     private TextView errorText;
     private Button verifyButton;
     private ProgressBar progress;
+    // Set while a request is in flight; a tap on the message is ignored then.
+    private boolean busy;
+    // Send requests made by this instance; every one after the first is a resend.
+    private int sendCount;
+    private final Runnable allowResend = new Runnable() {
+        @Override
+        public void run() {
+            sentText.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,15 @@
             phoneNumber = GlobalMethods.getPhoneNumber(this);
             countryCode = GlobalMethods.getPhoneCountryCode(this);
         }
-        ((TextView) findViewById(R.id.verify_phone_text)).setText(getString(R.string.verify_phone_sent, phoneNumber));
+        sentText = findViewById(R.id.verify_phone_text);
+        sentText.setText(getString(R.string.verify_phone_sent, phoneNumber));
+        // Tapping the message asks for another code, for when the first one never arrives.
+        sentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend();
+            }
+        });
         codeText = findViewById(R.id.verify_code);
         errorText = findViewById(R.id.verify_error);
         progress = findViewById(R.id.verify_progress);
@@ -86,6 +115,10 @@
         // failed.
         verifyButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
+        busy = true;
+        if (path.equals("/start")) {
+            sendCount++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +163,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onReply(path.equals("/check"), verified);
+                        onReply(path, verified);
                     }
                 });
             }
@@ -138,18 +171,46 @@
     }
 
     /**
-     * A confirmed check returns RESULT_OK and closes the screen; a successful send only re-enables
-     * the button; any failure shows the error text, which the next click hides again.
-     */
-    private void onReply(boolean isCheck, boolean success) {
+     * A confirmed check returns RESULT_OK and closes the screen; a successful send re-enables the
+     * button and keeps the message from being tapped again for RESEND_DELAY_MS, and a successful
+     * resend also says again where the code went; any failure shows the error text, which the
+     * next click or tap hides again. A failed send leaves the message tappable at once.
+     */
+    private void onReply(String path, boolean success) {
+        busy = false;
         verifyButton.setEnabled(true);
         progress.setVisibility(View.GONE);
-        if (isCheck && success) {
+        if (path.equals("/check") && success) {
             setResult(RESULT_OK);
             finish();
         } else if (!success) {
             errorText.setVisibility(View.VISIBLE);
-        }
+        } else if (path.equals("/start")) {
+            sentText.setEnabled(false);
+            sentText.removeCallbacks(allowResend);
+            sentText.postDelayed(allowResend, RESEND_DELAY_MS);
+            if (sendCount > 1) {
+                Toast.makeText(this, getString(R.string.verify_phone_sent, phoneNumber), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the service for another code, unless a request is still in flight. The message is
+     * disabled for RESEND_DELAY_MS after each successful send, so taps in that time never get here.
+     */
+    private void resend() {
+        if (busy) {
+            return;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        call("POST", "/start", "via=sms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        sentText.removeCallbacks(allowResend);
+        super.onDestroy();
     }
 
     public void onBackNavigate(View view) {
